The checklist sort test covers only one gesture: dragging the first row to the end of a templated checklist. Dragging upwards, moving a row by a single place and moving a template item between the task's own items are untested. The final check is also weak. The four rows share two titles, so it can pass even when the task's own items are stored in the wrong places. Please cover these moves through to the stored result, and have each one verify exactly where the task's own items end up. A wrong saved order would otherwise go unnoticed.

The single test walks one path: it opens the task's checklist tab, applies a template, drags the row at position 0 onto the row at position 3, sends the queued checklist and reads the stored rows back. Everything about that path is fixed inside one method body, including the positions, the drop point and the expected titles. No other move can be tried without copying the whole walk.

The more serious problem is what the final assertions establish. After the template is applied, the tab shows SPACING, COVER, SPACING, COVER, so each title occurs twice. The stored rows are then checked in two separate ways: the titles in sort order must be COVER, SPACING, COVER, SPACING, and the ids filtered down to "1" and "2" must come out as "2", "1". Nothing ties an id to a position.

A concrete stored result shows the gap. Suppose the rows come back as "2" COVER, "1" SPACING, a template COVER and a template SPACING. The title list matches, the filtered ids are "2", "1", and there are four distinct ids, so every present assertion holds. Yet the dragged item "1" sits second instead of last. The comment above the id check says that SPACING with id 1 is last, but the assertion does not enforce it.

The screen checks cannot close that gap, because they compare titles only. Moving the first row to the end gives COVER, SPACING, COVER, SPACING, and moving the last row to the front gives exactly the same four titles. Two quite different moves look identical on both lists, so the stored ids have to tell them apart.

I therefore want the stored check to compare whole rows in order. Each expected row is a pair of id and title, and a row that came from the template has null as its id. For the first-to-end move the expectation is "2" COVER, null SPACING, null COVER, "1" SPACING. The faulty result above becomes "2" COVER, "1" SPACING, null COVER, null SPACING, which differs at the second and fourth rows, so it fails.

The null is deliberate. The template rows receive ids that the test does not choose, and I do not want to guess them or assume that they stay the same between the tab and the stored result. Mapping every id outside "1" and "2" to null states only what is known. The separate check for four distinct ids stays, because the null mapping alone would not notice two template rows sharing one id.

This comparison replaces the title check and the filtered id check without loosening either. If the pairs match, the titles match in order, and the order of "1" and "2" follows from their positions.

For the moves themselves, the drop point needs care. The present code aims 90% of the way down the last row, so that the dragged row passes that row's middle. For an upward drag the same fraction would stop short of the middle of the target, because the finger arrives from below. The mirror image is 10% of the way down. With a target row at y 400 and height 100, a downward drag ends at 490 and an upward one at 410. I choose the fraction from the two positions, so a caller only says which row goes where.

The existing drag helper needs no change for this. It takes the target y as a parameter and ends the gesture there with the up event. I believe its intermediate steps interpolate between start and target, so they should work in either direction. What still has to be confirmed by running the tests is that the sort screen treats an upward drag as the counterpart of a downward one, which is the very behaviour that the new case is meant to pin.

I considered a single parameterised test, or a loop over several moves inside the existing method. A loop would carry the order left by one move into the next, and a failure would not say which move broke. Separate test methods with shared steps suit this class better, because each one starts from a newly opened checklist and its name describes the move. The existing test keeps its name and its gesture, and it gains the stricter stored check.

The walk divides naturally at three points. The first part ends when the tab shows the four rows and hands back the detail activity. The second part opens the sort screen, makes the move, checks the titles there, goes back, delivers RESULT_OK and checks the tab. The third part sends the queue and compares the stored rows. The waits stay in their present order inside these parts, since each of them guards the step that follows.

Four moves seem enough. Row 0 to 3 and row 3 to 0 cover both full-length directions, and they are the pair whose titles coincide. For row 3 to 0 the stored rows must be null COVER, "1" SPACING, "2" COVER, null SPACING. The present title check would accept that same title list, so only the ids prove which move was saved.

The other two moves are short. Row 0 to 1 must give COVER, SPACING, SPACING, COVER, with "2" and "1" in the first two places, which catches a row that overshoots its neighbour. Row 2 to 1 puts a template SPACING between the task's own items, giving SPACING, SPACING, COVER, COVER with "1" first and "2" third. Here the relative order of "1" and "2" does not change at all, so a check on their filtered order alone could not tell whether the template row was saved between them or ahead of both.

The two comments at the top describe only the first row being dragged to the end, so they have to describe the moves in general and the comparison of ids by position. The set of the task's own ids belongs next to the known titles in the companion object, since both describe what the synced project provides. No new import is needed, as the new code uses only the Kotlin standard library and types the test already works with.

@@ -1,12 +1,13 @@
 /*
  * Drives the checklist tab of TaskDetailActivity under Robolectric and checks that a reordered
- * checklist is stored with the new order. The test waits for the two original rows, then applies
+ * checklist is stored with the new order. Each test waits for the two original rows, then applies
  * the first template through CheckListTemplateDialogFragment and its confirm dialog. It opens
- * EditTaskChecklistActivity from the intent the tab started and drags the first row's handle past
- * the last row. The edit screen and the detail screen are built separately, so the edit result is
- * passed back by hand with receiveResult. After SyncedProject.sendUnsent, the test polls Realm
- * until no RLMUnsentTaskCheckLists row remains, then checks the stored titles and ids in sort
- * order.
+ * EditTaskChecklistActivity from the intent the tab started and drags one row by its handle to the
+ * place of another, downwards or upwards. The edit screen and the detail screen are built
+ * separately, so the edit result is passed back by hand with receiveResult. After
+ * SyncedProject.sendUnsent, the test polls Realm until no RLMUnsentTaskCheckLists row remains, then
+ * checks the stored rows in sort order. The titles repeat after the template is applied, so the
+ * position of the task's own ids is what tells one move from another.
  */
 package com.syravik.gs.photoruction_android.ui.task.checklist.edit
 
@@ -45,8 +46,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * On a synced task's checklist tab a template is applied, then on the sort screen the first row is dragged by
- * its handle to the end; UnsentTableAPI sends the queued checklist, the server stand-in keeps it and the unsent record is cleared.
+ * On a synced task's checklist tab a template is applied, then on the sort screen a row is dragged by its handle
+ * to another place; UnsentTableAPI sends the queued checklist, the server stand-in keeps it and the unsent record is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -112,8 +113,25 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 30L * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0))
     }
 
-    @Test
-    fun templatedAndSortedChecklistReachesTheServer() {
+    /**
+     * Drags row [from] of the sort screen's [list] by its handle until it takes the place of row [to]. The rows
+     * it passes each move one place towards [from].
+     */
+    private fun moveRow(list: RecyclerView, from: Int, to: Int) {
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        val targetAt = IntArray(2).also { target.getLocationInWindow(it) }
+        // The drop point lies past the target row's middle, seen from the dragged row: 90% of the
+        // way down it for a move down, 10% for a move up. For example, a target row at y 400 with
+        // height 100 gives 490 or 410.
+        val part = if (to > from) 0.9f else 0.1f
+        drag(list.findViewHolderForAdapterPosition(from)!!.itemView.findViewById(R.id.drag_handle), targetAt[1] + target.height * part)
+    }
+
+    /**
+     * Opens the checklist tab of task "1" and applies the first template. The tab then shows the task's own two
+     * items followed by the template's two.
+     */
+    private fun openTemplatedChecklist(): TaskDetailActivity {
         // as the task tab opens a row (TaskFragment.onClickTask)
         val intent = Intent(app, TaskDetailActivity::class.java).putExtra("task_id", "1").putExtra("plan_id", "1")
         // setup() takes the activity through create, start and resume, so the tab's views exist
@@ -140,8 +158,15 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The template's two items are appended after the existing two, which gives four rows.
         assertTrue(frames { titles(detail) == listOf(SPACING, COVER, SPACING, COVER) })
-
-        // 並べ替え: the edit screen as the tab starts it; the first row is dragged by its handle below the last
+        return detail
+    }
+
+    /**
+     * Moves row [from] to the place of row [to] on the sort screen, then goes back to the tab of [detail]. Both
+     * the sort screen and the tab must show the titles [sorted] afterwards.
+     */
+    private fun sortRow(detail: TaskDetailActivity, from: Int, to: Int, sorted: List<String>) {
+        // 並べ替え: the edit screen as the tab starts it
         tap(detail.findViewById(R.id.sort_task_checklist))
         // The sort screen is built from the same intent the tab started for a result, so it
         // receives the same extras.
@@ -151,20 +176,21 @@
         val list = edit.findViewById<RecyclerView>(R.id.check_list_view)
         // The test waits until all four rows are attached before measuring them.
         assertTrue(frames { list.childCount == 4 })
-        val last = list.findViewHolderForAdapterPosition(3)!!.itemView
-        val lastAt = IntArray(2).also { last.getLocationInWindow(it) }
-        // The target is 90% of the way down the last row, below its middle, so the dragged row
-        // passes it and becomes last. For example, a last row at y 400 with height 100 gives 490.
-        drag(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.drag_handle), lastAt[1] + last.height * 0.9f)
-        // Moving the first SPACING to the end shifts the other three rows up by one.
-        assertTrue(frames { rowTitles(list, TITLES) == listOf(COVER, SPACING, COVER, SPACING) })
+        moveRow(list, from, to)
+        assertTrue(frames { rowTitles(list, TITLES) == sorted })
         edit.onBackPressedDispatcher.onBackPressed()
         assertTrue(frames { edit.isFinishing })
         // Delivering RESULT_OK with the edit intent is what makes the tab reload and show the new
         // order.
         shadowOf(detail).receiveResult(editIntent.intent, Activity.RESULT_OK, null)
-        assertTrue(frames { titles(detail) == listOf(COVER, SPACING, COVER, SPACING) })
-
+        assertTrue(frames { titles(detail) == sorted })
+    }
+
+    /**
+     * Sends the queued checklist and checks that the stored rows are exactly [rows] in sort order. Each row is
+     * an id and a title; the id is null for a row that came from the template.
+     */
+    private fun assertSentOrder(vararg rows: Pair<String?, String>) {
         SyncedProject.sendUnsent(app)
         assertTrue(frames {
             // An empty unsent checklist table means the queued change was sent.
@@ -173,13 +199,43 @@
         val kept = query { u ->
             u.instance.where(RLMTaskCheckList::class.java).equalTo("task_id", "1").sort("sort").findAll().map { it.id to it.title }
         }
-        assertEquals(listOf(COVER, SPACING, COVER, SPACING), kept.map { it.second })
-        // Only the original ids 1 and 2 are kept here. After the drag, COVER (id 2) leads and
-        // SPACING (id 1) is last.
-        assertEquals(listOf("2", "1"), kept.map { it.first }.filter { it == "1" || it == "2" })
+        // Each title occurs twice, so id and title are compared together at every position. The
+        // ids of the template rows are not known in advance and count as null.
+        assertEquals(rows.toList(), kept.map { (id, title) -> id.takeIf { it in OWN_IDS } to title })
         // Four distinct ids show that the template items were stored as separate records, not
         // merged into ids 1 and 2.
         assertEquals(4, kept.map { it.first }.toSet().size)
+    }
+
+    /** First row to the end: the other three rows each move up by one. */
+    @Test
+    fun templatedAndSortedChecklistReachesTheServer() {
+        sortRow(openTemplatedChecklist(), 0, 3, listOf(COVER, SPACING, COVER, SPACING))
+        assertSentOrder("2" to COVER, null to SPACING, null to COVER, "1" to SPACING)
+    }
+
+    /**
+     * Last row to the front: the titles read the same as after moving the first row to the end, so only the
+     * stored ids show that the right row was moved.
+     */
+    @Test
+    fun lastRowDraggedToTheFrontIsStoredFirst() {
+        sortRow(openTemplatedChecklist(), 3, 0, listOf(COVER, SPACING, COVER, SPACING))
+        assertSentOrder(null to COVER, "1" to SPACING, "2" to COVER, null to SPACING)
+    }
+
+    /** A move by one place swaps the task's own two items and leaves the template's items behind them. */
+    @Test
+    fun rowDraggedPastItsNeighbourIsStoredRightAfterIt() {
+        sortRow(openTemplatedChecklist(), 0, 1, listOf(COVER, SPACING, SPACING, COVER))
+        assertSentOrder("2" to COVER, "1" to SPACING, null to SPACING, null to COVER)
+    }
+
+    /** A template item can be stored between the task's own items, whose relative order does not change. */
+    @Test
+    fun templateRowDraggedBetweenTheOwnItemsIsStoredThere() {
+        sortRow(openTemplatedChecklist(), 2, 1, listOf(SPACING, SPACING, COVER, COVER))
+        assertSentOrder("1" to SPACING, null to SPACING, "2" to COVER, null to COVER)
     }
 
     companion object {
@@ -189,5 +245,9 @@
          * rowTitles matches row texts against this set.
          */
         val TITLES = setOf(SPACING, COVER)
+        /**
+         * The ids of the task's own two items: "1" is SPACING and "2" is COVER.
+         */
+        val OWN_IDS = setOf("1", "2")
     }
 }
